Inside the v2 proxy loop, the code that builds an outgoing reply is written out field by field in several places. The config reply and every failure branch of the APDU command repeat the same msg, sta, timestamp and result writes. The lost-card handling (clear the card, then log "Card disconnected (...)") is copied into four catch blocks, with only the trailing words changing. A fix to any of these has to be made in every copy. Fold each repeated piece into one place. Replies, error markers, diagnostics and control flow must stay exactly as they are today.

The main loop reuses one GatewayMessage, msgOut, for every command. Each switch case writes into it the fields it needs. Case 1 sets seq and then writes msg 4, sta 2, a fresh ts and the result text "this is my config". The APDU case, case 2, has three failure branches. Each one writes msg -1, sta -1, a fresh ts, clears res and appends a marker, either "hexError" or "cardError". So the same five-line sequence appears four times, and only the msg, sta and text values differ.

The lost-card handling repeats in the same way. When a session dies, the code calls CardSessionLoss.clearCard(ctx.transport) and logs "Card disconnected (" + e.getMessage() + "); " followed by a tail. The SmartcardException branch, the IllegalStateException branch of case 2 and the outer per-iteration catch all use the tail "session cleared, proxy continues". The presence watcher uses "presence watcher continues". These pairs of lines are plainly meant to do the same thing. If the wording changes or a step is added, such as extra cleanup, one copy could easily be missed.

I will add two private helpers. The first, fillOutgoing, takes msg, sta and a result string. It writes msg and sta, stamps ts from time.epochSeconds(), clears res and appends the text, in the same order the inline code uses. The second, clearLostCard, clears the card and logs the diagnostic built from the exception message and a tail. The two tails become named constants, so the three main-loop sites cannot drift apart in wording.

I considered a narrower helper that only produces error replies, since three of the four copies are errors. That would leave case 1 as its own copy of the same writes, so I prefer the general form with the values passed in. The call sites read as a single line naming the reply code, the status and the text. The error markers stay visible where they are chosen.

Each call site keeps the order of writes it has today. In case 1, seq is still set from msgIn.seq before the rest, and the other fields are written msg, sta, ts, res, as before. In the failure branches, seq was already copied from msgIn.seq before commandProcessor.process ran, so the error reply still answers the right sequence number. Both the IllegalArgumentException branch and the non-dead SmartcardException branch still log their own diagnostic before the reply is filled.

I am leaving the default case alone, even though it also fills sta, seq, msg, ts and res. Its result text calls currentFlags(), which reads ctx.transport and can throw the IllegalStateException the outer handler watches for. Inline, the code sets sta -2, seq and msg 3 and clears res before currentFlags() is evaluated. A helper that takes the finished string would evaluate currentFlags() first and write none of those fields if it throws. The outer handler would then see msgOut in a different state from today. Keeping that case as it is avoids the question entirely.

For the lost-card helper, the text must stay byte for byte the same. With a tail constant holding "session cleared, proxy continues", the built string is "Card disconnected (" + message + "); " + tail. That is identical to the current literal "Card disconnected (" + e.getMessage() + "); session cleared, proxy continues". The watcher constant holds "presence watcher continues", which gives the same line the watcher logs now.

The helper takes Exception, because it is called with both SmartcardException and IllegalStateException instances. Both are already caught as exceptions in these blocks, and only getMessage() is needed.

The helper does not decide whether a session is dead. The checks stay at each call site. The SmartcardException branch uses CardSessionLoss.causedByDeadSession. The IllegalStateException branches use CardSessionLoss.isDeadSession and rethrow otherwise. Those decisions lead to different control flow at each site: in case 2 a reply is filled, in the outer catch there is a 200 ms pause, in the watcher the loop just continues. So only the shared clear-and-log step moves into the helper. The rethrow paths remain as they are.

Two examples check the behaviour. First, a case 2 command whose processing throws IllegalArgumentException with the message "bad digit". Today the loop logs "CMD_SEND_APDU parse/runtime error: bad digit", then sets msgOut.msg to -1, sta to -1, ts to now and res to "hexError". The post condition then sees msg -1 and sends it. Afterwards the log line is unchanged, and fillOutgoing(msgOut, -1, -1, "hexError") produces the same four fields, so the same reply is posted. Second, an IllegalStateException that isDeadSession accepts, with the message "card removed", thrown while processing. Today it clears the card, logs "Card disconnected (card removed); session cleared, proxy continues" and replies "cardError". The helpers produce that same sequence of calls and values.

The watcher is the other call site of the lost-card step. It keeps its try structure. Only the two lines inside the dead-session branch become one call. A non-dead IllegalStateException still rethrows and ends the watcher thread. The comment above that check still describes it correctly.

No caller-facing behaviour moves. The constructor and run keep their signatures, so the service's construction and loop.run(stopFlag, callbacks) call are unaffected. A test should drive run with a fake V2GatewayApi and check three things. A case 2 command whose processor throws IllegalArgumentException should post seq, -1 and "hexError". A dead-session SmartcardException should post "cardError" and emit the exact "session cleared, proxy continues" diagnostic. A case 1 command should post 4 with "this is my config". A watcher test should confirm the "presence watcher continues" text is still emitted.

@@ -37,6 +37,15 @@
      * any presence change regardless of this gap.
      */
     private static final long HEARTBEAT_PERIOD_SEC = 5L;
+    /**
+     * Tail of the card-lost diagnostic from the main loop, which keeps running after clearing the
+     * card.
+     */
+    private static final String PROXY_CONTINUES = "session cleared, proxy continues";
+    /**
+     * Tail of the card-lost diagnostic from the presence watcher.
+     */
+    private static final String WATCHER_CONTINUES = "presence watcher continues";
 
     private final AgentRuntimeContext ctx;
     private final CalypsoOperations calypso;
@@ -164,11 +173,7 @@
                 }
                 case 1 -> {
                     msgOut.seq = msgIn.seq;
-                    msgOut.msg = 4;
-                    msgOut.sta = 2;
-                    msgOut.ts = (int) time.epochSeconds();
-                    msgOut.res.setLength(0);
-                    msgOut.res.append("this is my config");
+                    fillOutgoing(msgOut, 4, 2, "this is my config");
                 }
                 case 2 -> {
                     msgOut.seq = msgIn.seq;
@@ -180,37 +185,22 @@
                         commandProcessor.process(arg, msgOut, stop);
                     } catch (IllegalArgumentException e) {
                         handlers.onDiagnostic("CMD_SEND_APDU parse/runtime error: " + e.getMessage());
-                        msgOut.msg = -1;
-                        msgOut.sta = -1;
-                        msgOut.ts = (int) time.epochSeconds();
-                        msgOut.res.setLength(0);
-                        msgOut.res.append("hexError");
+                        fillOutgoing(msgOut, -1, -1, "hexError");
                     } catch (SmartcardException e) {
                         // Both kinds of SmartcardException answer cardError; only the logged text
                         // differs.
                         if (CardSessionLoss.causedByDeadSession(e)) {
-                            CardSessionLoss.clearCard(ctx.transport);
-                            handlers.onDiagnostic("Card disconnected (" + e.getMessage() + "); session cleared, proxy continues");
+                            clearLostCard(handlers, e, PROXY_CONTINUES);
                         } else {
                             handlers.onDiagnostic("CMD_SEND_APDU card/SAM error: " + e.getMessage());
                         }
-                        msgOut.msg = -1;
-                        msgOut.sta = -1;
-                        msgOut.ts = (int) time.epochSeconds();
-                        msgOut.res.setLength(0);
-                        msgOut.res.append("cardError");
+                        fillOutgoing(msgOut, -1, -1, "cardError");
                     } catch (IllegalStateException e) {
                         if (CardSessionLoss.isDeadSession(e)) {
                             // Card vanished mid-APDU: do not stop the proxy. Clear state and
                             // reply with cardError so the server moves on.
-                            CardSessionLoss.clearCard(ctx.transport);
-                            handlers.onDiagnostic(
-                                    "Card disconnected (" + e.getMessage() + "); session cleared, proxy continues");
-                            msgOut.msg = -1;
-                            msgOut.sta = -1;
-                            msgOut.ts = (int) time.epochSeconds();
-                            msgOut.res.setLength(0);
-                            msgOut.res.append("cardError");
+                            clearLostCard(handlers, e, PROXY_CONTINUES);
+                            fillOutgoing(msgOut, -1, -1, "cardError");
                         } else {
                             // Rethrown exceptions fail the outer handler's same check as well and
                             // leave run through the finally block.
@@ -263,8 +253,7 @@
                     throw e;
                 }
                 // Card vanished outside a command: clear state and keep the proxy alive.
-                CardSessionLoss.clearCard(ctx.transport);
-                handlers.onDiagnostic("Card disconnected (" + e.getMessage() + "); session cleared, proxy continues");
+                clearLostCard(handlers, e, PROXY_CONTINUES);
                 try {
                     // Waits 200 ms before reading the next command.
                     sleeper.sleepMillis(200);
@@ -333,8 +322,7 @@
                     throw e;
                 }
                 // Never let the background watcher die on a card-lost error.
-                CardSessionLoss.clearCard(ctx.transport);
-                handlers.onDiagnostic("Card disconnected (" + e.getMessage() + "); presence watcher continues");
+                clearLostCard(handlers, e, WATCHER_CONTINUES);
             }
         }
     }
@@ -384,4 +372,25 @@
             handlers.onDiagnostic("v2 heartbeat error: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes msg and sta, stamps the current time and replaces res with the given text, in that
+     * order; seq is left to the caller.
+     */
+    private void fillOutgoing(GatewayMessage msgOut, int msg, int sta, String res) {
+        msgOut.msg = msg;
+        msgOut.sta = sta;
+        msgOut.ts = (int) time.epochSeconds();
+        msgOut.res.setLength(0);
+        msgOut.res.append(res);
+    }
+
+    /**
+     * Clears the card after a lost session and logs "Card disconnected (message); " followed by
+     * the given tail naming what keeps running.
+     */
+    private void clearLostCard(AppService.LoopCallbacks handlers, Exception e, String continuation) {
+        CardSessionLoss.clearCard(ctx.transport);
+        handlers.onDiagnostic("Card disconnected (" + e.getMessage() + "); " + continuation);
+    }
 }
